Saving a waypoint with the name field left empty, or filled only with spaces, stores a waypoint whose name is blank. Several such waypoints cannot be told apart in any list that shows them, and a name typed with a stray leading or trailing space is kept with that space. Saving should never produce a blank-named waypoint. If nothing usable is typed, the waypoint should get a numbered default name. Names that are typed should be stored without surrounding blanks. Cancelling, and what the form returns to afterwards, should behave as it does today.

The form asks for a name in a `TextField` that starts empty and has a limit of 20 characters. On the OK command, `commandAction` appends `new Waypoint(AppSettings.position, nameField.getString())` to `AppSettings.wayPoints` and then returns to a freshly built `MainMenu`. Nothing looks at the string before it is stored. The user can save at once without typing anything, which is easy on a phone keypad, and the waypoint is then named "". Typing only spaces gives a name that looks just as empty. After a few quick saves the stored list holds several waypoints with no visible way to tell them apart.

The cause is simple: the raw text field value is the waypoint name, with no normalisation. Any fix belongs at the point where the name is turned into a `Waypoint`, because that is the only place this form decides what gets stored.

I can see two ways to handle a blank name. One is to reject it: show an alert and keep the form open. The other is to fill in a generated name. Rejecting needs new user-facing message text in `Strings`, which this form does not own. It would also change what happens after OK, which now always adds a waypoint and goes back to the menu. The screen tests already fire `saveCommand` on this form directly, and they probably rely on that flow. A generated name keeps the flow exactly as it is and still guarantees a non-blank name, so I take that route.

The code also invites another idea: pre-fill the field with a suggested name instead of "". That alone does not help. The user can still delete the text and save a blank name, and the suggested text would have to be erased before typing a real one. So the check has to happen at save time in any case, and I leave the initial value empty.

The generated name is a short prefix plus a number: "WP " followed by the count of stored waypoints plus one. `AppSettings.wayPoints` is used with `addElement`, so it is probably a `java.util.Vector`, and `size()` is available. The count is taken before the new element is added, so the first generated name is "WP 1". I cannot guarantee uniqueness without reading names back from stored `Waypoint` objects, and this form does not use that API. After deletions, a generated number could repeat an earlier one. That is still far better than a list of empty names, and a user who cares can type a name. The prefix plus a few digits stays well under the 20-character field limit. I put that limit in a named constant so the field and the reasoning about name length use one value.

Typed names are trimmed with `String.trim()`, which CLDC provides. A name is treated as blank only when nothing is left after trimming. That is the one change a caller would notice for non-blank input: " Camp " is now stored as "Camp". I think that is the intended meaning, and it is what makes " " count as blank. Trimming never makes a name longer, so the 20-character limit still holds. `getString()` should never return null for a `TextField`, but the helper tolerates null at no cost and treats it as blank.

For a concrete example, suppose the list is empty and the user presses OK without typing. Today a waypoint named "" is stored. With the change it is named "WP 1". With two waypoints already stored and "   " typed, today's name is "   " and the new name is "WP 3". With " Camp " typed, today's result is " Camp " and the new result is "Camp". In every case the form still returns to a new `MainMenu`. Cancel is untouched and still adds nothing. `MainMidlet.wayPointForm` is still cleared after any command, so the next visit starts with an empty field.

The comments need updating with the code. The class comment should say that a blank name is replaced. The comment in the save branch currently says the waypoint is built from the typed name, which is no longer strictly true, so it should describe the normalised name instead. Public names stay as they are: `form`, the constructor, and `commandAction` keep their signatures. The private `saveCommand` field, which the tests read reflectively, is not renamed.

A test should press `saveCommand` with an empty field and with an all-spaces field, and check that exactly one waypoint is added each time, named "WP " plus the list size before the save. It should also save with a padded name and check that the stored name is the trimmed text. A cancel case should confirm the list size does not change. Those checks probably need a name getter on `Waypoint`, which still has to be confirmed.

@@ -15,11 +15,15 @@
 
     /**
      * Asks for a waypoint name and appends a Waypoint to AppSettings.wayPoints.
+     * The typed name is stored without surrounding blanks; when nothing usable is
+     * typed, a numbered default name is generated so no waypoint is saved blank.
      */
     public Form form;                           // Form object
     private Command saveCommand,	cancelCommand;          // OK / Cancel Commands
     private MIDlet midlet;          // MIDlet object
     private TextField nameField;                       // waypoint name
+    private static final int NAME_MAX_SIZE = 20;       // maximum waypoint name length
+    private static final String DEFAULT_NAME_PREFIX = "WP ";   // prefix of generated names
 
     // constructor for building form object
     public WayPointForm(MIDlet midlet) {
@@ -49,7 +53,7 @@
             form.addCommand(cancelCommand);
 
             // name field
-            nameField = new TextField(Strings.nameLabel, "", 20, TextField.INITIAL_CAPS_SENTENCE);
+            nameField = new TextField(Strings.nameLabel, "", NAME_MAX_SIZE, TextField.INITIAL_CAPS_SENTENCE);
             form.append(nameField);
         }
 
@@ -61,8 +65,9 @@
         // Only events from this form's own displayable are handled.
         if (d == form) {
             if (c == saveCommand) {
-                // The waypoint is built from AppSettings.position and the typed name.
-                AppSettings.wayPoints.addElement(new Waypoint(AppSettings.position, nameField.getString()));
+                // The waypoint is built from AppSettings.position and the trimmed typed name,
+                // or a generated name when the field is blank.
+                AppSettings.wayPoints.addElement(new Waypoint(AppSettings.position, waypointName()));
                 // Both save and cancel return to a newly built MainMenu.
                 MainMidlet.menuList = new MainMenu(midlet);
                 show(MainMidlet.menuList.menu);
@@ -80,6 +85,23 @@
 
     }
 
+    // name for a new waypoint: the typed name without surrounding blanks, or a
+    // generated name numbered after the waypoints already stored when nothing
+    // usable was typed
+    private String waypointName() {
+        String name = nameField.getString();
+
+        if (name != null) {
+            name = name.trim();
+        }
+
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_NAME_PREFIX + (AppSettings.wayPoints.size() + 1);
+        }
+
+        return name;
+    }
+
     // show displayable object
     private void show(Displayable d){
         Display.getDisplay(midlet).setCurrent(d);
